Text responses from backend actions are decoded with whatever charset the device or JVM happens to default to. That applies to plain-string responses, JSON and XML alike. When the server sends UTF-8 and the platform default is something else, Chinese text arrives garbled, and a charset the server names in Content-Type is ignored. Callers need a way to say which charset a request's response uses. When they don't, the charset declared in the response header should be honoured, and only then the platform default. Byte-array responses must stay untouched.

Right now parseResponse reads the whole body into a byte array and then branches on responseType. Every text path converts those bytes with new String(data), with no charset argument. That is the case for type 100, and also for the default path that tries JSON, then XML, then falls back to a plain string. The comment above the JSON attempt says this outright: the body is decoded with the platform default charset. The XML attempt then turns the decoded text back into bytes with content.getBytes(), again in the platform default, and hands them to XmlMapHandler.

That works only when the server's encoding and the platform default happen to agree. Nothing in the request lets a caller say otherwise. The connection already carries the server's own statement of the encoding in the Content-Type header, but parseResponse never looks at it. So a server that answers with a Content-Type of "application/json; charset=UTF-8" gets the same treatment as one that declares nothing.

Here is a concrete case. Say the body holds the single character 中 in UTF-8, which is the bytes E4 B8 AD, and the platform default is ISO-8859-1. Today new String(data) yields three characters: U+00E4, U+00B8 and U+00AD. The JSON branch would carry those into the JSONObject, and the string fallback would return them as they are. With a charset taken from the header or set by the caller, the same bytes decode to the one character 中. On a platform whose default is already UTF-8, and with no header or setter involved, the result is the same as today.

The order I want is simple. A charset the caller sets explicitly wins. Otherwise I use the charset parameter of the Content-Type header if the platform supports it. Otherwise I use Charset.defaultCharset(), which is what the no-argument String constructor and getBytes() already use. That last step keeps the old behaviour for every response that declares nothing and every request whose caller sets nothing.

For the caller-facing part I add setResponseCharset taking a charset name, plus a getter. I considered taking a Charset object, but every other knob on this request is a plain value like setResponseType's int, and a name is what callers will usually have at hand. I resolve the name with Charset.forName at set time rather than at parse time. That way a misspelled name throws IllegalCharsetNameException or UnsupportedCharsetException straight away in the calling code. Otherwise the failure would only surface through parseResponse's rethrow after a network round trip. Passing null clears the setting and returns to header-then-default. An empty string is not a legal charset name, so forName rejects it, and that seems right.

Values from the header need the opposite treatment. A server can send a charset the platform doesn't know, or a malformed one. Failing the whole request over that would be worse than today, where such a header makes no difference. So the resolution helper asks Charset.isSupported first. That call itself can throw IllegalCharsetNameException for a garbage name, so it sits in a try block. Any such case falls through to the platform default, with a debug log in the same "httpFrame" style as the existing messages so the mismatch can be noticed.

Parsing the header is a small job, so I write it by hand rather than reach for anything new. I take connection.getContentType(), which can be null when the server sends no such header. I split it on semicolons and skip the first piece, which is the media type itself. Then I look for a parameter that starts with "charset=", ignoring case via regionMatches, because servers write Charset, CHARSET and charset interchangeably. I trim the value and strip surrounding double quotes, since quoted parameter values are legal. An empty value counts as no charset. The first charset parameter found is the one used.

The charset is resolved once, right after the bytes are read, and used for every text decode in the method. The type 100 branch decodes with it. The default branch decodes with it before the JSON attempt, and the comment there changes to say so instead of claiming the platform default.

The XML step needs thought. Today it re-encodes the decoded text with getBytes() and gives those bytes to the SAX-based handler. If I decode with the resolved charset but keep re-encoding with the platform default, the two would disagree again whenever they differ. Characters like 中 could turn into question marks before the XML parser ever sees them. So the re-encode uses the same resolved charset, and for well-formed input the handler gets back the bytes the server sent. I keep the round trip rather than passing data straight through, so the XML attempt still sees exactly the text the JSON attempt saw. I update the comment above it to say which charset is used.

The type 300 branch returns the raw byte array and does no decoding, so it stays exactly as it is. The resolved charset is simply unused there. Reading the Content-Type header at that point costs nothing worth avoiding, because the response has already been fully received.

None of this changes the limit field or getLimit(). The stream reader elsewhere in the program compares request.getLimit() against 200 and 300, and both stay as they are. The responseType default of 200 stays too, and so does the order JSON, then XML, then string. Decoding is the only thing that moves. The class header comment describes how text is produced, so I extend it with one sentence about where the charset comes from and reflow the lines around it. The rest of its description stays true.

An edge case worth keeping in mind is a header that names a supported but wrong charset. The header is then trusted and the text comes out garbled. Any caller who knows better can override it with setResponseCharset, and that is exactly why the explicit setting has to rank above the header. Another edge case is a body with a byte-order mark. That behaves as it always has, because I am not adding any sniffing of the body itself. Guessing from content is a larger and less predictable feature than this request calls for.

A test should pin down the order of precedence. With no header and no setting, the body must decode with Charset.defaultCharset(). With "text/plain; charset=UTF-8" and a UTF-8 body, type 100 must return the correctly decoded string even when the default differs. It should also cover a quoted, mixed-case parameter such as Charset="utf-8", and an explicit setResponseCharset("GBK") that beats a UTF-8 header. An unsupported header value like charset=x-unknown must fall back to the default rather than throw. setResponseCharset with a bogus name must throw immediately, and setResponseCharset(null) must restore header-based decoding.

For the structured paths, a test should feed UTF-8 JSON containing Chinese text under a non-UTF-8 default and check the JSONObject value. An XML body with Chinese element text and a matching header should come back through the handler's map intact. Type 300 should return the same array contents whatever charset is configured, since no text decoding touches it.

@@ -1,8 +1,10 @@
 /*
  * Request for backend actions. Its parseResponse turns the raw HTTP body into an ActionResponse in
  * the form picked by responseType: text, raw bytes, or a parsed JSON object, falling back to an
- * XML map and then to plain text. It never serves a cached response and checks only that the URL
- * is non-empty before sending. Any read or parse failure is rethrown as-is without being declared,
+ * XML map and then to plain text. Text is decoded with the charset set by the caller, else the
+ * one named in the Content-Type header, else the platform default. It never serves a cached
+ * response and checks only that the URL is non-empty before sending. Any read or parse failure
+ * is rethrown as-is without being declared,
  * and configureConnection and onComplete do nothing.
  */
 package com.melsaria.http.action;
@@ -15,6 +17,7 @@
 import com.melsaria.http.xml.XmlMapHandler;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,12 @@
 	 */
 	private int responseType = 200;
 	
+	/**
+	 * Charset used to decode text bodies. Null means take it from the Content-Type header, and
+	 * failing that use the platform default.
+	 */
+	private Charset responseCharset = null;
+	
 	private int limit=100;
 	
 	private String content = null;
@@ -56,10 +65,11 @@
 			// The whole body is read before branching, so every format below works from the same
 			// byte array.
 			byte[] data = StreamUtils.readResponseBytes(connection.getInputStream(),connection,this);
+			Charset charset = resolveCharset(connection);
 			//100：返回字符串，300：返回字节数组，其他：按JSON解析，失败再按XML解析
 			if(responseType == 100)
 			{
-				String content = new String(data);
+				String content = new String(data, charset);
 				return new ActionResponse(0,this,content);
 			}
 			else if(responseType == 300)
@@ -68,10 +78,10 @@
 			}
 			else
 			{
-				// Decoded with the platform default charset. A body that is not a JSON object
-				// makes the constructor throw, which is logged and passes control to the XML
-				// attempt.
-				String content = new String(data);
+				// Decoded with the charset picked by resolveCharset. A body that is not a JSON
+				// object makes the constructor throw, which is logged and passes control to the
+				// XML attempt.
+				String content = new String(data, charset);
 				try
 				{
 					JSONObject object = new JSONObject(content);
@@ -86,11 +96,11 @@
 				//尝试解析XML格式字符串，返回结果为HashMap类型对象
 				try
 				{
-					// The text is turned back into bytes for the SAX parser. A parse error is
-					// caught, and a null result also falls through to the plain-string response
-					// below.
+					// The text is turned back into bytes for the SAX parser, using the same
+					// charset it was decoded with. A parse error is caught, and a null result also
+					// falls through to the plain-string response below.
 					XmlMapHandler handler = new XmlMapHandler();
-					byte[] bodyBytes = content.getBytes(); 
+					byte[] bodyBytes = content.getBytes(charset); 
 					handler.parse(bodyBytes);
 					TagHashMap<String,Object> object = handler.getResult();
 					if(object!=null)
@@ -145,6 +155,81 @@
 		this.responseType = responseType;
 	}
 
+	/**
+	 * 设置解码文本响应所用的字符集，传入null恢复为按响应头或平台默认字符集解码。
+	 * Unknown or illegal names throw at once, so a typo is not discovered only when a response
+	 * arrives.
+	 */
+	public void setResponseCharset(String charsetName) {
+		if(charsetName == null)
+		{
+			this.responseCharset = null;
+		}
+		else
+		{
+			this.responseCharset = Charset.forName(charsetName.trim());
+		}
+	}
+
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Picks the charset for text bodies: the one set by the caller, else the charset parameter of
+	 * the Content-Type header when the platform supports it, else the platform default.
+	 */
+	private Charset resolveCharset(HttpURLConnection connection) {
+		if(responseCharset != null)
+		{
+			return responseCharset;
+		}
+		String headerCharset = charsetFromContentType(connection.getContentType());
+		if(headerCharset != null)
+		{
+			try
+			{
+				if(Charset.isSupported(headerCharset))
+				{
+					return Charset.forName(headerCharset);
+				}
+			}
+			catch(Exception e)
+			{
+				// IllegalCharsetNameException ends up here; the default below is used instead.
+			}
+			Logger.debug(TAG,
+					"httpFrame " + " 不支持的响应字符集:"+headerCharset);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=UTF-8",
+	 * without quotes, or null when there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if(contentType == null)
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String value = param.substring(8).trim();
+				if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getType() {
 		return 1;
